The hold-to-repeat buttons on the quantity field work, but their logic is scattered. Stepping and scheduling the next repeat is written twice, once for the first press and once in the repeat runnable. Ending a hold happens in two places that do slightly different things. The strip positions are worked out separately for touch detection and for drawing. A change to the button width, the layout or the repeat rules has to be made in several spots that must stay in step. I want each of these concerns handled in one place, with the widget behaving exactly as it does today.

Today a press on a button strip is handled inline in onTouchEvent. It sets mPressedStep to -1 or 1, commits the typed text, calls step(mPressedStep) and posts mRepeat after mSpeed ms. mRepeat's run does the same pair of calls, step(mPressedStep) and then postDelayed(this, mSpeed), as long as mPressedStep is not 0. So the core of the hold, "step in the held direction, then schedule the next repeat", is spelled out twice. Nothing ties the two copies together. If the scheduling rule ever changes, both have to be found and changed.

Ending a hold is also split. On ACTION_UP or ACTION_CANCEL, onTouchEvent sets mPressedStep to 0 and calls removeCallbacks(mRepeat). When changeTo clamps at the minimum, it only sets mPressedStep to 0 and relies on the next run of mRepeat to notice. Both mean "the hold is over", but they are written differently, and the bare 0, -1 and 1 carry meaning that only the Chinese comment on mPressedStep explains.

The geometry has the same problem. onTouchEvent decides minus when event.getX() < mButtonWidth and plus when event.getX() > getWidth() - mButtonWidth. onDraw separately computes minusX as left + mButtonWidth / 2f and plusX as left + getWidth() - mButtonWidth / 2f. It then draws the same horizontal stroke twice and adds a vertical stroke on the right. Where each strip sits is encoded twice, in two different forms.

I give the three directions names: STEP_MINUS for -1, STEP_PLUS for 1 and STEP_NONE for 0. STEP_MINUS and STEP_PLUS keep their numeric values because step adds the direction straight onto mValue, so step(STEP_MINUS) still subtracts exactly one. The comment on mPressedStep then refers to the names instead of raw numbers.

For the hold, I introduce three small private methods. One steps in the held direction and posts mRepeat after mSpeed ms; both the first press and every repeat call it. One starts a hold. One ends a hold by clearing mPressedStep to STEP_NONE and removing any pending mRepeat. mRepeat's run keeps its guard on mPressedStep and delegates the rest.

Starting a hold keeps the original order exactly. It sets the held step first, then calls commitInput, then steps and schedules. That order matters. If the typed text is below the minimum, commitInput's changeTo clamps and ends the hold, so the first step then moves by nothing, and the posted repeat finds STEP_NONE and stops. The code does this today, and I do not want a refactor to quietly change it.

Using the stop-hold method inside changeTo is safe in every path I can trace. When the clamp happens during a run of mRepeat, nothing is pending yet, so the removal does nothing. The run then reposts itself, and that next run stops on STEP_NONE, just as it does now. When the clamp happens from a press or a commit while a repeat is pending, the removal drops that repeat. Previously the repeat would have fired and found 0, so no step is lost or gained either way. The comment in changeTo changes to say the hold ends and mRepeat stops at its next run at the latest. It still says later events of the gesture go to the normal EditText handling, because the else branch in onTouchEvent still tests mPressedStep against STEP_NONE.

I considered letting the repeat reschedule only when the hold is still active after stepping, which would avoid the one idle run after a clamp. That changes timing in a way no caller needs, and it would make mRepeat's documented "stops on the first run that finds the hold ended" false. I keep the unconditional repost.

For the geometry, one private method returns the left edge of a strip in view coordinates: 0 for STEP_MINUS, and getWidth() - mButtonWidth for anything else. Hit-testing and drawing both derive from it. The hit test returns STEP_MINUS when x < stripStart(STEP_MINUS) + mButtonWidth, which is x < mButtonWidth. It returns STEP_PLUS when x > stripStart(STEP_PLUS), which is x > getWidth() - mButtonWidth. Otherwise it returns STEP_NONE. The strict comparisons stay as they are.

Drawing moves into a method that draws one button. It takes the centre as getScrollX() + stripStart(direction) + mButtonWidth / 2f, keeps cy at getHeight() / 2f and arm at mButtonWidth / 5f, and draws the horizontal stroke. For STEP_PLUS it also draws the vertical stroke. onDraw calls it for minus, then plus, which gives the same three strokes in the same order as today.

A worked example checks the equivalence. At density 2, mButtonWidth is 64, so take a field 300 px wide. A touch at x = 40 gives minus both before and after, since 40 < 64. A touch at x = 240 gives plus, since 240 > 236, while x = 236 falls through to normal editing in both versions. For drawing with no scroll, the old plusX is 0 + 300 - 32 = 268. The new centre is 0 + 236 + 32 = 268. The minus centre is 32 in both, and arm is 12.8 in both. These are small integers and halves, so the float results are identical.

A second example covers the value path. With mValue 0 and minimum 0, pressing minus starts a hold. commitInput parses "0.0" (there is no convertor in this case) and changeTo(0) changes nothing. The step gives changeTo(-1), so the range listener gets (-1, 0), the value stays 0 and the hold ends. The posted repeat then stops on its first run. This is the same sequence the current lines produce.

The shopping-cart adapter sets a speed of 1000, a minimum from the item's MOQ and listeners. It goes only through the public setters, none of which change, so it is unaffected.

One difference is worth stating. Today an ACTION_DOWN in the middle of the field with a stale non-zero mPressedStep would still be treated as a button press, because the old code only overwrote mPressedStep when a strip was hit. The new code asks the hit test first and starts a hold only for a strip. A stale value needs a gesture that never delivered ACTION_UP or ACTION_CANCEL, which the framework probably always sends, so I expect this is unreachable in practice.

A test should pin down several things. Presses at x = mButtonWidth - 1 and x = getWidth() - mButtonWidth + 1 should step, while presses exactly at mButtonWidth and at getWidth() - mButtonWidth should not. Holding should step once on down and once per mSpeed until up, with no step after up. A minus press at the minimum should report (value - 1, min) once and stop repeating. Typing 7 and pressing plus should give 8. Typing a value below the minimum and pressing plus should clamp to the minimum without stepping. The class header comment should also describe the shared strip positions and the hold that ends on release or at the minimum.

@@ -1,8 +1,9 @@
 /*
  * Quantity field whose left and right padding strips act as "−" and "+" buttons, drawn in onDraw
- * and hit-tested in onTouchEvent. Pressing a strip commits any typed text, steps the value by one,
- * and schedules mRepeat, which keeps stepping every mSpeed ms until the touch ends or the minimum
- * is hit. Typed text is committed on the Done action or on focus loss through commitInput, which
+ * and hit-tested in onTouchEvent from the same strip positions. Pressing a strip starts a hold that
+ * commits any typed text, steps the value by one and schedules mRepeat, which keeps stepping every
+ * mSpeed ms until the hold ends on release or at the minimum. Typed text is committed on the Done
+ * action or on focus loss through commitInput, which
  * parses it and hands it to changeTo. changeTo is the one place that enforces the minimum and
  * calls the listeners, while showValue renders mValue through the optional convertor.
  */
@@ -55,19 +56,30 @@
      */
     private final int mButtonWidth;
     private final Paint mButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** 按住的按钮：-1 减，1 加，0 无 */
+    /**
+     * Direction of the minus strip; its value is also what one step adds to mValue.
+     */
+    private static final int STEP_MINUS = -1;
+    /**
+     * Direction of the plus strip; its value is also what one step adds to mValue.
+     */
+    private static final int STEP_PLUS = 1;
+    /**
+     * No strip is held.
+     */
+    private static final int STEP_NONE = 0;
+    /** 按住的按钮：STEP_MINUS 减，STEP_PLUS 加，STEP_NONE 无 */
     private int mPressedStep;
 
     /**
-     * Reposts itself after each step and stops on the first run that finds mPressedStep cleared,
-     * by release or by clamping at the minimum.
+     * Steps and reposts itself through stepAndScheduleRepeat, and stops on the first run that
+     * finds the hold ended, by release or by clamping at the minimum.
      */
     private final Runnable mRepeat = new Runnable() {
         @Override
         public void run() {
-            if (mPressedStep != 0) {
-                step(mPressedStep);
-                postDelayed(this, mSpeed);
+            if (mPressedStep != STEP_NONE) {
+                stepAndScheduleRepeat();
             }
         }
     };
@@ -153,6 +165,34 @@
         changeTo(mValue + direction);
     }
 
+    /**
+     * Starts holding a strip: commits typed text, steps once and schedules mRepeat. The held step
+     * is set before the commit, so a commit that clamps at the minimum ends the hold and the first
+     * step then moves by nothing.
+     */
+    private void startHold(int direction) {
+        mPressedStep = direction;
+        commitInput();
+        stepAndScheduleRepeat();
+    }
+
+    /**
+     * The step shared by the first press and every repeat: steps in the held direction and
+     * schedules mRepeat after mSpeed ms.
+     */
+    private void stepAndScheduleRepeat() {
+        step(mPressedStep);
+        postDelayed(mRepeat, mSpeed);
+    }
+
+    /**
+     * Ends the hold: clears the held step and drops a pending repeat so no step fires afterwards.
+     */
+    private void stopHold() {
+        mPressedStep = STEP_NONE;
+        removeCallbacks(mRepeat);
+    }
+
     /** 值不能小于最小值，低于时通知范围监听；变化时通知变化监听（没有上限） */
     private void changeTo(double value) {
         // With minimum 0 and value 0, pressing minus gives -1: the listener gets (-1, 0), the
@@ -162,9 +202,9 @@
                 mRangeListener.onValueReachMin(value, mMinValue);
             }
             value = mMinValue;
-            // Clearing the held step stops mRepeat at its next run and sends later events of the
-            // gesture to the normal EditText handling.
-            mPressedStep = 0;
+            // Ending the hold stops mRepeat at its next run at the latest and sends later events of
+            // the gesture to the normal EditText handling.
+            stopHold();
         }
         // The text is re-rendered even without a change, so typed text such as "05" is replaced by
         // the formatted value, but listeners hear only real changes.
@@ -189,30 +229,43 @@
         changeTo(value);
     }
 
+    /**
+     * Left edge of a button strip in view coordinates: the minus strip starts at 0, the plus strip
+     * mButtonWidth from the right edge. Hit-testing and drawing both go through this.
+     */
+    private int stripStart(int direction) {
+        return direction == STEP_MINUS ? 0 : getWidth() - mButtonWidth;
+    }
+
+    /**
+     * The strip under a touch at x. Left of the minus strip's right edge means minus, right of the
+     * plus strip's left edge means plus, and the middle gives STEP_NONE so editing goes on as
+     * usual.
+     */
+    private int directionAt(float x) {
+        if (x < stripStart(STEP_MINUS) + mButtonWidth) {
+            return STEP_MINUS;
+        }
+        if (x > stripStart(STEP_PLUS)) {
+            return STEP_PLUS;
+        }
+        return STEP_NONE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A touch left of the strip edge means minus, right of the opposite edge means plus,
-            // and the middle leaves editing as usual.
-            if (event.getX() < mButtonWidth) {
-                mPressedStep = -1;
-            } else if (event.getX() > getWidth() - mButtonWidth) {
-                mPressedStep = 1;
-            }
-            if (mPressedStep != 0) {
+            int direction = directionAt(event.getX());
+            if (direction != STEP_NONE) {
                 // Committing first makes stepping start from what was typed: typing 7 then
                 // pressing plus gives 8.
-                commitInput();
-                step(mPressedStep);
-                postDelayed(mRepeat, mSpeed);
+                startHold(direction);
                 return true;
             }
-        } else if (mPressedStep != 0) {
+        } else if (mPressedStep != STEP_NONE) {
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mPressedStep = 0;
-                // Drops a pending repeat so no step fires after release.
-                removeCallbacks(mRepeat);
+                stopHold();
             }
             return true;
         }
@@ -223,16 +276,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 按钮画在左右内边距中，随文字滚动一起平移
-        float left = getScrollX();
+        drawButton(canvas, STEP_MINUS);
+        drawButton(canvas, STEP_PLUS);
+    }
+
+    /**
+     * Draws one button centred in its strip, shifted by getScrollX() so it stays in the padding
+     * while the text scrolls. One horizontal stroke makes "−"; the plus strip adds a vertical
+     * stroke for "+".
+     */
+    private void drawButton(Canvas canvas, int direction) {
+        float cx = getScrollX() + stripStart(direction) + mButtonWidth / 2f;
         float cy = getHeight() / 2f;
         // Half the stroke length: a 64 px strip gives 12.8 px, so each line is 25.6 px long.
         float arm = mButtonWidth / 5f;
-        float minusX = left + mButtonWidth / 2f;
-        float plusX = left + getWidth() - mButtonWidth / 2f;
-        // One horizontal stroke on the left makes "−"; the right gets a horizontal and a vertical
-        // stroke for "+".
-        canvas.drawLine(minusX - arm, cy, minusX + arm, cy, mButtonPaint);
-        canvas.drawLine(plusX - arm, cy, plusX + arm, cy, mButtonPaint);
-        canvas.drawLine(plusX, cy - arm, plusX, cy + arm, mButtonPaint);
+        canvas.drawLine(cx - arm, cy, cx + arm, cy, mButtonPaint);
+        if (direction == STEP_PLUS) {
+            canvas.drawLine(cx, cy - arm, cx, cy + arm, mButtonPaint);
+        }
     }
 }
